The distributor menu cannot be built when the user's role is missing: the fragment crashes before any button is shown, and the user learns nothing about the cause. The menu should still appear in that case. Tapping balance reverse, balance request, balance reverse request or account statement without a known role should show a readable message instead of opening the screen. If the role becomes known later, the usual hiding rules should apply at the next tap on one of these four, with a message if that option is not allowed. Menus built with a known role must behave as they do today.

The menu decides which buttons to hide while its view is being created, and it does so by calling equalsIgnoreCase directly on AppState.userRole. The comment above that call says outright that the role must be non-null. Nothing in those lines enforces it or copes with the opposite, so a missing role ends in a NullPointerException inside onCreateView and the fragment never returns a view.

The role is read through the class name, so it is static state that lives only as long as the process. Android can kill a backgrounded app and later rebuild its fragments, and static fields then start again from their initial values. Whether something reloads the role before this fragment is rebuilt still has to be checked, but the menu should not depend on that order. MainActivity adds this fragment as its "Extras" page, so a failure here probably takes the whole main screen down with it.

The smallest repair would be to turn the comparisons around, so that the constant is the receiver and null simply matches nothing. That stops the crash, but it hides the problem. With no role, neither rule fires, all four role-dependent buttons stay as the layout has them, and each opens its screen as if the role had been examined and found unrestricted. The user gets no hint that account data is missing, and I would be replacing a loud failure with a silent wrong answer.

Hiding the four buttons whenever the role is missing is the other obvious option. I don't like it either, because options would vanish without explanation, and bringing them back later would mean guessing which visibility the layout gave them. Leaving the buttons alone and answering at the moment of the tap is better: the message appears exactly when the missing role matters, and the rest of the menu stays usable.

So I move the two role rules into a private method, applyRole, that returns false without touching anything when the role is null, and otherwise applies the rules and returns true. Both conditions, the three GONE settings and the one INVISIBLE setting carry over unchanged. onCreateView stores the result in a field, roleApplied. Assigning it there on each call matters, because a fragment can have its view created more than once and a fresh binding needs the rules applied afresh.

The four listeners for account statement, balance request, balance reverse and balance reverse request then go through one shared method, openRoleScreen, that receives the tapped view and the activity class. If the role was already applied, it builds the same explicit Intent from getContext() and starts it, just as the listeners do now. If not, it tries applyRole again. A role that is still missing produces "Your account role is not loaded. Please sign in again." and nothing is started.

The retry needs one more step. A role may arrive after the menu was built and turn out to be one that removes the very button just tapped. After applying the rules I therefore look at the tapped button's visibility, and if it is no longer VISIBLE the user sees "This option is not available for your account." Comparing against VISIBLE, not against GONE, is deliberate: balanceRequest becomes INVISIBLE while the others become GONE, and both must count as hidden.

Take a null role first. Under the present lines the first equalsIgnoreCase call throws and there is no menu. Under the new ones applyRole returns false, roleApplied is false, the menu is returned, and a tap on accountStatement shows the sign-in message. Now suppose the role is null at creation and equals UserRole.ROLE_WITHOUT_BALANCE_REQUEST by the time balanceRequest is tapped. Today that never gets past creation. Afterwards the tap makes balanceRequest INVISIBLE, removes balanceReverseRequest and accountStatement, and shows the not-available message. A tap on balanceReverse at that same moment opens BalanceReverseActivity, as that button is still visible.

I only repeat the rules when they have not been applied yet. Running them on every tap would look simpler, but it would change ordinary behaviour: a role that changes after the view exists has no effect on the buttons today, and I want to keep that. It also matters because UtilityExtrasFragment extends this class. If it adjusts a button's visibility after the inherited setup, a tap should not undo that. Keeping the helpers and the flag private also avoids handing the subclass new members to collide with.

An empty role string stays as it is. It does not crash now; it goes through the two comparisons like any other value. Treating it as missing might be reasonable, but it would alter what such a user gets without knowing whether an empty role means anything elsewhere, so only null counts as missing.

Some comments need to follow the behaviour. The accountStatement comment calls the listener reachable only for other roles, and the balanceRequest one calls its listener idle for the restricted role. Neither holds in the window before the role is known, so both need rewording, and the header should mention the check on the four buttons. The messages are plain literals shown in a Toast, which needs one import; moving them to string resources would reach into another file, and that can wait until someone needs translations.

A test should build the view with a null role and assert that it comes back, then tap each of the four buttons and assert that no activity starts. It should next set a restricting role and tap again, covering both the INVISIBLE and the GONE case, plus a permitted button that does open. Creating the view with each restricting role already present should give the same visibilities as now, in any casing. Finally, a role that is known at creation and cleared before a tap should still let the screen open, since roleApplied is already true.

@@ -3,7 +3,8 @@
  * onCreateView inflates the layout through data binding. It hides buttons according to
  * AppState.userRole, then attaches one click listener per button. Each listener builds an explicit
  * Intent with no extras and starts the named activity from the fragment's context. The inflated
- * root is kept in rootView and returned.
+ * root is kept in rootView and returned. The four buttons that depend on the role first check that
+ * a role is known, and show a message instead of opening their screen when it is not.
  */
 package com.lanbefen.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -50,6 +52,8 @@
      */
     View rootView;
     FragmentDistributorBinding binding;
+    // False while the current view was built without a known role.
+    private boolean roleApplied;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,8 +62,167 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_distributor, container, false);
         rootView = binding.getRoot();
 
-        // AppState.userRole must be non-null here. The match ignores case, so a role of any casing
-        // equal to the constant hides the balance reverse button.
+        // The role can be missing here, for example after the process was restarted. The menu is
+        // still shown then, and the role is checked again when a role-dependent button is tapped.
+        roleApplied = applyRole();
+
+        // getContext() is read at click time. The fragment must still be attached when a button is
+        // tapped.
+        binding.complaintReport.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(getContext(), ComplaintReportActivity.class);
+                startActivity(intent);
+            }
+        });
+        // Opens only for roles other than ROLE_WITHOUT_BALANCE_REQUEST, since that role has this
+        // button removed once it is known.
+        binding.accountStatement.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openRoleScreen(view, AccountStatementActivity.class);
+            }
+        });
+        // The balance request report stays visible for every role, even when the request button
+        // itself is hidden.
+        binding.balanceRequestReport.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(getContext(), BalanceRequestReportActivity.class);
+                startActivity(intent);
+            }
+        });
+        // Hidden for ROLE_WITHOUT_BALANCE_REQUEST; an invisible view receives no clicks, so this
+        // listener is idle for that role once the role has been applied.
+        binding.balanceRequest.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openRoleScreen(view, BalanceRequestActivity.class);
+            }
+        });
+        // Hidden for ROLE_WITHOUT_BALANCE_REVERSE. For all other roles it opens the balance
+        // reverse screen.
+        binding.balanceReverse.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openRoleScreen(view, BalanceReverseActivity.class);
+            }
+        });
+        binding.balanceReport.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(getContext(), BalanceReportActivity.class);
+                startActivity(intent);
+            }
+        });
+        // The cash collection report and the cash collection entry screen further down are
+        // separate buttons, and no role check hides either.
+        binding.cashCollectionReport.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(getContext(), CashCollectionReportActivity.class);
+                startActivity(intent);
+            }
+        });
+        // Opens ComissionStructure, the commission structure screen, named as it is declared.
+        binding.commissionStructure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(getContext(), ComissionStructure.class);
+                startActivity(intent);
+            }
+        });
+        binding.balanceRequestReport.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(getContext(), BalanceRequestReportActivity.class);
+                startActivity(intent);
+            }
+        });
+        binding.searchNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(getContext(), SearchNumberActivity.class);
+                startActivity(intent);
+            }
+        });
+
+        binding.pgReport.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(getContext(), PGReportActivity.class);
+                startActivity(intent);
+            }
+        });
+
+        binding.dayReport.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(getContext(), DayReportActivity.class);
+                startActivity(intent);
+            }
+        });
+
+        // The reverse request report stays reachable for every role, while the reverse request
+        // screen below can be removed.
+        binding.balanceReverseRequestReport.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(getContext(), BalReverseRequestReportActivity.class);
+                startActivity(intent);
+            }
+        });
+        binding.downlineList.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(getContext(), DownlineListActivity.class);
+                startActivity(intent);
+            }
+        });
+        // Removed for ROLE_WITHOUT_BALANCE_REQUEST together with balanceRequest and
+        // accountStatement.
+        binding.balanceReverseRequest.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openRoleScreen(view, BalanceReverseRequestActivity.class);
+            }
+        });
+        binding.cashCollection.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(getContext(), CashCollectionActivity.class);
+                startActivity(intent);
+            }
+        });
+        // New complaints are raised here, and their status is read through the complaint report
+        // button above.
+        binding.addComplaint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(getContext(), AddComplaintActivity.class);
+                startActivity(intent);
+            }
+        });
+        binding.salesReport.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(getContext(), SalesReportActivity.class);
+                startActivity(intent);
+            }
+        });
+        // Returns the binding root stored in rootView, with all listeners attached.
+        return rootView;
+    }
+
+    /**
+     * Hides the buttons the role may not use. Returns false if no role is known yet.
+     */
+    private boolean applyRole() {
+        if (AppState.userRole == null) {
+            return false;
+        }
+        // The match ignores case, so a role of any casing equal to the constant hides the balance
+        // reverse button.
         if (AppState.userRole.equalsIgnoreCase(UserRole.ROLE_WITHOUT_BALANCE_REVERSE)) {
             binding.balanceReverse.setVisibility(View.GONE);
         }
@@ -72,156 +235,27 @@
             binding.balanceReverseRequest.setVisibility(View.GONE);
             binding.accountStatement.setVisibility(View.GONE);
         }
-
-        // getContext() is read at click time. The fragment must still be attached when a button is
-        // tapped.
-        binding.complaintReport.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getContext(), ComplaintReportActivity.class);
-                startActivity(intent);
-            }
-        });
-        // Only reachable for roles other than ROLE_WITHOUT_BALANCE_REQUEST, since that role has
-        // this button removed.
-        binding.accountStatement.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getContext(), AccountStatementActivity.class);
-                startActivity(intent);
-            }
-        });
-        // The balance request report stays visible for every role, even when the request button
-        // itself is hidden.
-        binding.balanceRequestReport.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getContext(), BalanceRequestReportActivity.class);
-                startActivity(intent);
-            }
-        });
-        // Hidden for ROLE_WITHOUT_BALANCE_REQUEST; an invisible view receives no clicks, so this
-        // listener is idle for that role.
-        binding.balanceRequest.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getContext(), BalanceRequestActivity.class);
-                startActivity(intent);
-            }
-        });
-        // Hidden for ROLE_WITHOUT_BALANCE_REVERSE. For all other roles it opens the balance
-        // reverse screen.
-        binding.balanceReverse.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getContext(), BalanceReverseActivity.class);
-                startActivity(intent);
-            }
-        });
-        binding.balanceReport.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getContext(), BalanceReportActivity.class);
-                startActivity(intent);
-            }
-        });
-        // The cash collection report and the cash collection entry screen further down are
-        // separate buttons, and no role check hides either.
-        binding.cashCollectionReport.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getContext(), CashCollectionReportActivity.class);
-                startActivity(intent);
-            }
-        });
-        // Opens ComissionStructure, the commission structure screen, named as it is declared.
-        binding.commissionStructure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getContext(), ComissionStructure.class);
-                startActivity(intent);
-            }
-        });
-        binding.balanceRequestReport.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getContext(), BalanceRequestReportActivity.class);
-                startActivity(intent);
-            }
-        });
-        binding.searchNumber.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getContext(), SearchNumberActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        binding.pgReport.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getContext(), PGReportActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        binding.dayReport.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getContext(), DayReportActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        // The reverse request report stays reachable for every role, while the reverse request
-        // screen below can be removed.
-        binding.balanceReverseRequestReport.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getContext(), BalReverseRequestReportActivity.class);
-                startActivity(intent);
-            }
-        });
-        binding.downlineList.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getContext(), DownlineListActivity.class);
-                startActivity(intent);
-            }
-        });
-        // Removed for ROLE_WITHOUT_BALANCE_REQUEST together with balanceRequest and
-        // accountStatement.
-        binding.balanceReverseRequest.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getContext(), BalanceReverseRequestActivity.class);
-                startActivity(intent);
-            }
-        });
-        binding.cashCollection.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getContext(), CashCollectionActivity.class);
-                startActivity(intent);
-            }
-        });
-        // New complaints are raised here, and their status is read through the complaint report
-        // button above.
-        binding.addComplaint.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getContext(), AddComplaintActivity.class);
-                startActivity(intent);
-            }
-        });
-        binding.salesReport.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getContext(), SalesReportActivity.class);
-                startActivity(intent);
-            }
-        });
-        // Returns the binding root stored in rootView, with all listeners attached.
-        return rootView;
+        return true;
+    }
+
+    /**
+     * Opens the screen of a role-dependent button, or tells the user why it stays closed.
+     */
+    private void openRoleScreen(View button, Class<?> screen) {
+        if (!roleApplied) {
+            roleApplied = applyRole();
+            if (!roleApplied) {
+                Toast.makeText(getContext(), "Your account role is not loaded. Please sign in again.",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
+            // The role arrived after the menu was built and may have just hidden this button.
+            if (button.getVisibility() != View.VISIBLE) {
+                Toast.makeText(getContext(), "This option is not available for your account.",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
+        startActivity(new Intent(getContext(), screen));
     }
 }
